The score board menu can only be used by tapping a tile, so another screen that already knows which board the user wants has to send them through the menu first. Callers should be able to name a board in the starting intent and have it open straight away. The menu should stay underneath so Back returns to it, and unknown names should be ignored.

Today `onCreate` sets the layout, builds the tiles through `initView` and calls an empty `initData`. Nothing looks at the intent that started the activity. All navigation to the boards lives in the `default` branch of `onClick`. It reads the tile's tag, maps "zjjf", "szdwjf" and "wgyjf" to a `StatisticalFormActivity` intent carrying that tag as `requestType`, and sends every other tag to `JfgzActivity`. `MainViewOne` starts this activity with a plain intent. A shortcut straight to, say, the grid worker board would therefore need a second tap on a menu the user did not ask to see.

The branch already holds the tag-to-screen mapping, so I want that mapping in one place that both tiles and the intent can use. I'll move it into a private `openBoard(String type)`. The `default` branch then just passes `v.getTag().toString()` to it. The three `requestType` branches collapse into one condition that puts `type` itself as the extra, which yields the same string each branch wrote before. The `Intent intent` local at the top of `onClick` is no longer needed there and moves into the helper. I considered adding a separate switch in `onCreate` for the extra, but that would copy the mapping a second time. Every new board would then have to be added in two places, on top of the three parallel arrays.

The extra is named `requestType`, the same key `StatisticalFormActivity` already receives, so a caller uses one vocabulary for both screens. Unlike a tile tag, an intent value comes from outside. `openBoard` treats any unknown tag as the rules screen, so feeding it a misspelt value would quietly open `JfgzActivity`. I'll accept the extra only if it matches one of `itemTags`, and ignore it otherwise. "jfgz" is in that array, so the rules screen can still be opened directly. I'll also act only when `savedInstanceState` is null. After a rotation or process restore the board was already opened once and must not be pushed again. The menu is not finished: it is started first and the board opens on top of it, so Back lands on the tiles.

Some examples. Starting the activity with `requestType` "wgyjf" today shows the menu and nothing else. With the new lines it shows the menu and immediately starts `StatisticalFormActivity` with `requestType` "wgyjf". An extra of "abc" is ignored now and stays ignored, because it is not in `itemTags`. With no extra, the `MainViewOne` path and the Robolectric setup in the existing test behave exactly as before, with no activity started. Tapping the "szdwjf" tile still starts `StatisticalFormActivity` with "szdwjf", and tapping "jfgz" still starts `JfgzActivity`.

A test should build the activity with an intent carrying "zjjf" and assert that the next started activity is `StatisticalFormActivity` with that `requestType`. It should also check that "jfgz" leads to `JfgzActivity`, that an unknown value or a missing extra starts nothing, and that recreating with saved state does not start the board a second time.

@@ -67,6 +67,19 @@
 		setContentView(R.layout.activity_wmfwjfb_main);
 		initView();
 		initData();
+		// A caller may name a board in the "requestType" extra to open it straight away; the
+		// menu stays underneath so Back returns to it. Unknown names are ignored.
+		if (savedInstanceState == null) {
+			String requestType = getIntent().getStringExtra("requestType");
+			if (requestType != null) {
+				for (String tag : itemTags) {
+					if (tag.equals(requestType)) {
+						openBoard(requestType);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -83,34 +96,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
 		switch (v.getId()) {
 		// 左上角返回按钮响应事件
 		case R.id.id_btn_back:
 			getActivity().finish();
 			break;
 		default:
-			// Tiles reach this branch, and their tag sets the requestType passed to
-			// StatisticalFormActivity; any other tag, such as jfgz, opens JfgzActivity instead.
-			String type = v.getTag().toString();
-			intent = new Intent(this,StatisticalFormActivity.class);
-			if(type.equals("zjjf"))
-			{
-				intent.putExtra("requestType", "zjjf");
-			}else if(type.equals("szdwjf")){
-				
-				intent.putExtra("requestType", "szdwjf");
-			}else if(type.equals("wgyjf"))
-			{
-				intent.putExtra("requestType", "wgyjf");
-			}else
-			{
-				intent = new Intent(this,JfgzActivity.class);
-				startActivity(intent);
-				break;
-			}
-			startActivity(intent);
+			// Tiles reach this branch, and their tag picks the board to open.
+			openBoard(v.getTag().toString());
 			break;
 		}
 	}
+
+	/**
+	 * Opens the board for the given tag: zjjf, szdwjf and wgyjf set the requestType passed to
+	 * StatisticalFormActivity; any other tag, such as jfgz, opens JfgzActivity instead.
+	 */
+	private void openBoard(String type) {
+		Intent intent;
+		if (type.equals("zjjf") || type.equals("szdwjf") || type.equals("wgyjf")) {
+			intent = new Intent(this, StatisticalFormActivity.class);
+			intent.putExtra("requestType", type);
+		} else {
+			intent = new Intent(this, JfgzActivity.class);
+		}
+		startActivity(intent);
+	}
 }
